The map screens keep the display awake by acquiring the application's shared wake lock in onResume and releasing it in onPause. Screen-on is therefore tied to a lock the whole app shares rather than to the visible window. A pause can release a hold this screen never took. The decision is made only once per resume. A live tracking screen cannot keep the display on while recording unless the user has turned on the global setting. Screen-on should belong to this activity's window, follow the global setting as today, and let a screen request it for itself.

Today the screen-on handling rests on a PowerManager.WakeLock that the activity takes from the application object. In onResume, if app.isKeepScreenOn() is true, the activity fetches app.getWakeLock() once, caches it in the wakeLock field and calls acquire(). In onPause it calls release() whenever the cached lock is non-null and isHeld() reports true. Apart from this pair of callbacks, nothing else in the class touches screen-on.

The first weakness is ownership. The lock comes from the application, so it is probably one object shared by every screen that asks for it. The pause check asks whether the lock is held, not whether this activity took it. Suppose the setting was on during an earlier resume, so wakeLock is cached, and the user then turns it off. On the next resume nothing is acquired. If some other holder has the shared lock at that moment, isHeld() is still true, and this activity's onPause releases a hold that belongs to someone else. The condition cannot tell "I acquired it" from "somebody did".

The second weakness is reach. The decision is made in exactly one place, onResume, and depends on exactly one input, the app-wide setting. A real-time tracking screen extends this class. While it records, it has a good reason to keep the display on whatever the global preference says, but the base class gives it no hook. A subclass could touch the private field only by duplicating the whole mechanism, and it would then fight the base class on every pause.

Android already has a mechanism that matches what this class wants: the FLAG_KEEP_SCREEN_ON window flag. It belongs to this activity's own window, so it cannot leak into or out of another screen. It needs no release bookkeeping beyond clearing the flag, and it stops having any effect once the window is gone. That makes it a better fit than repairing the wake lock path with an extra "did I acquire" boolean. Such a boolean would fix the stray release, but the activity would still depend on a process-wide object for something that concerns only its own window.

I also weighed keeping the wake lock and adding the subclass hook on top of it. That would leave the shared-lock problem in place and double the number of paths that can acquire or release it, so I do not take it. The app's getWakeLock() stays where it is. This class simply stops calling it, and any other code that relies on it is unaffected. The setting itself is still read through app.isKeepScreenOn(), so nothing stored changes.

The new shape is this. The private wakeLock field and the PowerManager import go away. Three private booleans take their place. One records whether a subclass has asked for screen-on. One records whether the flag is currently on the window. One records whether the activity is between onResume and onPause. onResume sets the foreground marker and calls a protected method that re-reads the inputs and applies the result. onPause clears the marker and removes the flag before calling super. A protected setter lets a subclass raise or withdraw its request. It applies the change at once if the activity is in the foreground, and otherwise the next resume picks it up.

The global half of the condition goes into a protected method that returns app.isKeepScreenOn(). A subclass can override it to add its own conditions without having to know how the flag is applied. The combined rule is "request or setting". That keeps today's behaviour exactly when no subclass asks for anything. The method still dereferences app, and it is reached from onResume, so the Javadoc on the app field needs a small correction. The field is now read by the keep-screen-on check that onResume triggers, and onCreate must still run first.

Keeping the clear in onPause preserves the current promise in the code that the screen stays on only while this activity is in the foreground. With the window flag alone, a paused but still visible window, such as one behind a translucent dialog or in split screen, would keep the display on. Today's pause release prevents that, so I keep the same boundary. The foreground marker also covers a subclass that calls the setter from onCreate, or after onPause. In those cases the flag is not touched, the request is stored, and the next onResume applies it.

The flag-applying helper compares the wanted state with the recorded state and returns early when they match. Repeated resumes or repeated setter calls therefore do not churn the window attributes, and the recorded state never drifts from what was actually added or cleared. On a pause with the flag already off, the helper does nothing, which is the right outcome when the setting was never on.

Here are some concrete cases. Take the setting as true and no subclass request. At present, onResume acquires the shared lock and onPause releases it. Afterwards, onResume adds FLAG_KEEP_SCREEN_ON and onPause clears it, and the visible effect is the same. Now take the setting as false, with wakeLock already cached from an earlier resume and another holder owning the shared lock. At present, onPause sees isHeld() true and releases the other holder's acquisition. Afterwards, the flag was never added, the recorded state is false, and onPause changes nothing.

A third case shows the new reach. Take the setting as false while the tracking screen is in the foreground and starts recording, then calls the setter with true. At present it cannot do anything about this. Afterwards the flag goes on immediately because the activity is resumed, and the request is kept across pause and resume until the screen passes false. Passing false re-evaluates against the setting, so with the setting true the flag stays on, and with it false the flag comes off.

The subclasses override onCreate, onResume, onPause, onDestroy and onConfigurationChanged and call the matching super methods. None of those signatures change, so they keep compiling and behaving as before. The new protected names are fresh, and they probably do not collide with anything the subclasses already declare, though that is worth checking. A test should pin down several things. The flag is present after resume with the setting on and absent after the following pause. It never appears with the setting off and no request. A request made before resume takes effect only at resume. Withdrawing the request while the setting is on leaves the flag in place.

@@ -3,8 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.WindowManager;
 
 import luo.app.ActivityRegistry;
 import luo.app.App;
@@ -15,10 +15,23 @@
 public class GoogleMapBaseActivity extends FragmentActivity
 {
 	/**
-	 * Cached application object; onResume dereferences it, so onCreate must run first.
+	 * Cached application object; the keep-screen-on check run from onResume dereferences it,
+	 * so onCreate must run first.
 	 */
 	private App app = null;
-	private PowerManager.WakeLock wakeLock = null;
+	/**
+	 * Whether a subclass asked to keep the screen on regardless of the app-wide setting,
+	 * for example while a track is being recorded.
+	 */
+	private boolean screenOnRequested = false;
+	/**
+	 * Whether this activity's window currently carries the keep-screen-on flag.
+	 */
+	private boolean screenOnApplied = false;
+	/**
+	 * Whether the activity is between onResume and onPause; the flag is only set in that span.
+	 */
+	private boolean inForeground = false;
 	
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.FragmentActivity#attachBaseContext(android.content.Context)
@@ -78,13 +91,11 @@
 	@Override
 	protected void onPause()
 	{
-		//释放设备唤醒锁
-		if( wakeLock != null && wakeLock.isHeld() )
-		{
-			// The lock is released on a pause after a resume that acquired it, so the screen
-			// stays on only while this activity is visible.
-			wakeLock.release();
-		}
+		//清除屏幕常亮标志
+		// The flag is cleared on every pause, so the screen stays on only while this activity
+		// is in the foreground.
+		inForeground = false;
+		applyKeepScreenOn( false );
 		super.onPause();
 	}
 	
@@ -97,15 +108,58 @@
 		//根据配置重新设置语言
 		LocaleHelper.applyLanguage( this );
 		//是否保持用户操作期间屏幕亮度
-		if( app.isKeepScreenOn() )
-		{
-			if( wakeLock == null ) 
-			{
-				// The lock object is fetched once and reused for later acquire calls.
-				wakeLock = app.getWakeLock();
-			}
-			wakeLock.acquire();
-		}
+		inForeground = true;
+		updateKeepScreenOn();
 		super.onResume();
 	}
+	
+	/**
+	 * Lets a subclass keep the screen on while this activity is in the foreground even when the
+	 * app-wide setting is off, for example during live recording. The request is kept across
+	 * pause and resume until it is withdrawn with false.
+	 */
+	protected void setKeepScreenOnRequested(boolean requested)
+	{
+		screenOnRequested = requested;
+		updateKeepScreenOn();
+	}
+	
+	/**
+	 * Re-reads the app-wide setting and the subclass request and applies the result at once.
+	 * Does nothing while the activity is paused; the next resume applies it.
+	 */
+	protected void updateKeepScreenOn()
+	{
+		if( !inForeground )
+		{
+			return;
+		}
+		applyKeepScreenOn( screenOnRequested || shouldKeepScreenOn() );
+	}
+	
+	/**
+	 * Whether the app-wide setting asks to keep the screen on. Subclasses may override this to
+	 * add their own conditions.
+	 */
+	protected boolean shouldKeepScreenOn()
+	{
+		return app.isKeepScreenOn();
+	}
+	
+	private void applyKeepScreenOn(boolean keepOn)
+	{
+		if( keepOn == screenOnApplied )
+		{
+			return;
+		}
+		if( keepOn )
+		{
+			getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		}
+		else
+		{
+			getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+		}
+		screenOnApplied = keepOn;
+	}
 }
